Joining the queue and leaving it each carry their own copy of the same failure handling: print the stack trace, log the message, answer with null. The two copies can drift apart, and a player's join and leave should fail in the same way. Keep that handling in one place for both queue requests, with responses, log output and null results exactly as they are today.

Both queue tasks store the shared client in apiClient and then run a blocking request inside a try block. The two blocks differ only in the API method they call, addToQueue or cancelAddToQueue. Everything in the catch is identical: e.printStackTrace(), a Log.i under the "smok" tag with String.valueOf(e.getMessage()), and return null. The response types differ, AddToQueueResponse for joining and presumably SimpleResponse for leaving, which is probably why the handling was copied rather than shared.

I want the handling written once and generic in the response type. A small private interface, QueueRequest, describes a call that returns some T and may throw IOException, and executeQueueRequest runs it and applies the existing catch. Each task then passes its call as a lambda. java.util.concurrent.Callable looks tempting, but its call method declares Exception, so the helper would have to catch more than IOException or rethrow, and either would blur what is handled today. A common base class for the two tasks is the other candidate. It would change the declared superclass of AddToQueueTask, which is public, and would need an abstract method in place of a lambda, which is more structure than one try block deserves. Lambdas are already normal in this program, since the callers pass them as callbacks.

I leave the apiClient = getApi() assignment in each task. It sits outside the try block now, and keeping it there means the client is still stored before the request is built. The lambda reads the static field when the helper invokes it, which happens immediately and on the same background thread. The lambda also captures player, so that local must be effectively final; it should be, but the compiler settles that. Building the request stays inside the guarded region, because apiClient.addToQueue(player) is evaluated within the lambda along with execute().

Take a join where the server answers with an AddToQueueResponse. At present the try block returns that object, and with the helper request.execute() returns the same object unchanged. Now take a leave request that throws new IOException("timeout"). At present the trace is printed, "timeout" is logged under "smok" and the result is null; through executeQueueRequest the same three things happen in the same order. An IOException without a message still logs the text "null", thanks to String.valueOf. Unchecked exceptions are not caught in either form, so they keep propagating out of the background work.

Nothing changes for callers: the names and signatures of the tasks stay, and the helper and its interface are private. A test should pin down, for both queue requests, that a successful response arrives as is and that an IOException gives null with one log entry carrying its message. A third case with a runtime exception is useful too, to show that the shared catch has not become wider than IOException.

@@ -124,6 +124,24 @@
         }
     }
 
+    private interface QueueRequest<T> {
+        T execute() throws IOException;
+    }
+
+    /**
+     * Runs a queue request on the calling thread and returns its response, or null after an
+     * IOException. Joining and leaving the queue share it, so both fail in the same way.
+     */
+    private static <T> T executeQueueRequest(QueueRequest<T> request) {
+        try {
+            return request.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("smok", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
     public static class AddToQueueTask extends AsyncTask<QueuePlayer, Void, AddToQueueResponse> {
 
         private AddToQueueCallback callback;
@@ -138,13 +156,7 @@
 
             apiClient = getApi();
 
-            try {
-                return apiClient.addToQueue(player).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.i("smok", String.valueOf(e.getMessage()));
-                return null;
-            }
+            return executeQueueRequest(() -> apiClient.addToQueue(player).execute());
         }
 
         @Override
@@ -188,13 +200,7 @@
 
             apiClient = getApi();
 
-            try {
-                return apiClient.cancelAddToQueue(player).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.i("smok", String.valueOf(e.getMessage()));
-                return null;
-            }
+            return executeQueueRequest(() -> apiClient.cancelAddToQueue(player).execute());
         }
 
         @Override
